A station whose config lacks an entry currently answers as if the entry existed with an empty value. As a result, `isMainStation("")` returns true for every station without a main station slug, so an unconfigured station can pass for the main one. In the same case `monetization()`, `showMoreSlug` and `showMoreTitle` return an empty string, although their nullable types promise null for "no value".

A missing or empty config entry should count as absent: those three answers should be null, and such a station should never be the main one. Configured values, and the result of `hasShowMore()`, must stay as they are.

The four config-driven answers of a station all read their value through `configs.findWithKey`, and the comments here say that a missing key comes back as an empty string. That makes "not configured" indistinguishable from a real value unless each reader remembers to test for emptiness. Only `hasShowMore()` does so today, with `isNullOrEmpty()`. The other members pass the empty string on, or compare against it.

The comparison is where this gives a wrong answer. `isMainStation` checks that `titleSlug` is not null and then tests whether the `MAINSTATIONSLUG` value equals it. Take a station with an empty config list and call `isMainStation("")`. The null check passes, `findWithKey` yields an empty string, the two are equal, and the result is true. Nothing in the config names this station as the main one, so the right answer is false. `PlayerAdapter2` calls `station.isMainStation(station.slug)`, so an empty slug from the backend would be enough to reach this case.

The getters have a milder form of the same fault. `monetization()`, `showMoreSlug` and `showMoreTitle` are declared as `String?`, yet an absent entry never gives null. A caller that writes `monetization() != null` or `showMoreTitle ?: fallback`, which is the natural way to read those types, takes the wrong branch for a station with no such entry. The comment on `monetization()` even records that it is never null, which contradicts what its signature suggests.

I could add an `isNotEmpty()` test to `isMainStation` alone. That would close the wrong comparison, but it would leave each member with its own idea of what a missing entry looks like. Changing `findWithKey` itself is the other option, but it is probably used by other models as well, and this need is about the station only. So I convert an empty result to null at the point where the station reads it, in one small private extension on `String?` called `nullIfEmpty()`. Every config-driven member here goes through it, and `findWithKey` keeps its behaviour.

With that in place, the example with the empty config list compares null with an empty string and returns false. A station whose `MAINSTATIONSLUG` is "gold" still returns true for "gold" and false for "radio-10", because a non-empty string passes through `nullIfEmpty()` untouched. A null `titleSlug` still has to return false. This matters more than before, because the config side can now be null too and null equals null in Kotlin. The explicit `titleSlug != null` check therefore has to stay.

An entry that is present but empty is treated like a missing one. `hasShowMore()` already makes no difference between the two, and an empty slug or title is not usable anyway. `hasShowMore()` can then simply ask whether `showMoreSlug` is not null. Its result is the same for a missing, an empty and a filled `BRANDSLUG`. I leave values made only of whitespace alone, since they count as values today and trimming would be a separate decision.

The visible difference for callers is that the three getters can now return null where they returned an empty string. Kotlin callers already have to handle null because of the declared types, so they should still compile. It still has to be checked whether any of them compares `monetization()` with an empty string directly, or forwards it to something that treats null differently. The comments that describe the empty-string behaviour also become false, so they need to change together with the code.

Tests should build one station with an empty config list and assert that `isMainStation("")` and `isMainStation(null)` are false, that the three getters return null, and that `hasShowMore()` is false. A second station with an empty value for each key should give the same answers. A third, with filled entries, should return its values unchanged and recognise its own main station slug, which guards against the conversion swallowing real data.

@@ -1,8 +1,9 @@
 /*
  * Builds a live station from its StationModelV2 fragment and answers the GenericModel questions
  * from that data. While building, it drops null list entries and turns missing lists into empty
- * ones. Config-driven answers (monetization, main station, show more) go through findWithKey, so a
- * missing key reads as an empty string. playout and schedule are mutable lists that the update
+ * ones. Config-driven answers (monetization, main station, show more) go through findWithKey, which
+ * gives an empty string for a missing key; the station turns that into null, so a missing and an
+ * empty entry both count as absent. playout and schedule are mutable lists that the update
  * methods change in place, and clip-related questions have no answer for a station.
  */
 package com.drarerex.android.repositories.models.collection_items
@@ -64,25 +65,29 @@
     override fun clipProgress(): Int? = null
     override fun currentProgress(): Int? = null
     /**
-     * This is never null: a station without a MONETIZATION entry returns an empty string.
+     * This is null for a station whose MONETIZATION entry is missing or empty.
      */
-    override fun monetization(): String? = configs.findWithKey(ConfigEntryKey.MONETIZATION)
+    override fun monetization(): String? =
+        configs.findWithKey(ConfigEntryKey.MONETIZATION).nullIfEmpty()
 
-    // The station is the main one when its config names the given slug as main station slug.
+    /**
+     * The station is the main one when its config names the given slug as main station slug. Without
+     * a configured main station slug no slug matches, not even an empty one.
+     */
     override fun isMainStation(titleSlug: String?): Boolean =
-        titleSlug != null && configs.findWithKey(ConfigEntryKey.MAINSTATIONSLUG) == titleSlug
+        titleSlug != null &&
+            configs.findWithKey(ConfigEntryKey.MAINSTATIONSLUG).nullIfEmpty() == titleSlug
 
     override fun isPodcastEpisode(): Boolean = false
     override fun isLiveContent(): Boolean = true
     /**
-     * findWithKey gives "" for a missing BRANDSLUG, so hasShowMore is false both when the entry is
-     * missing and when it is empty.
+     * showMoreSlug is null for a missing or empty BRANDSLUG, so hasShowMore is false in both cases.
      */
-    override fun hasShowMore(): Boolean = !showMoreSlug.isNullOrEmpty()
+    override fun hasShowMore(): Boolean = showMoreSlug != null
     override val showMoreSlug: String?
-        get() = configs.findWithKey(ConfigEntryKey.BRANDSLUG)
+        get() = configs.findWithKey(ConfigEntryKey.BRANDSLUG).nullIfEmpty()
     override val showMoreTitle: String?
-        get() = configs.findWithKey(ConfigEntryKey.BRANDNAME)
+        get() = configs.findWithKey(ConfigEntryKey.BRANDNAME).nullIfEmpty()
 
     /**
      * Returns the backing list itself, so later updatePlayout calls show through any reference
@@ -110,4 +115,10 @@
         schedule.clear()
         schedule.add(newSchedule)
     }
+
+    /**
+     * Turns the empty string that findWithKey gives for a missing key into null, so that an absent
+     * config entry cannot be mistaken for a value.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
